The search in the job category picker treats the typed text as one string. "transport driver" finds nothing although the Transport category has a driver sub-category, and a trailing space can empty the list. A search that hits only the category name keeps the category but marks none of its sub-categories as shown.

Let people search with several words in any order, where each word may match the category or the sub-category. A category name that covers the whole search should show all its sub-categories. Text in double quotes should still be matched as one phrase.

The filter compares queryState.value, exactly as typed, with each name. It sets isShown on a sub-category from ComposeAndroidUtils.matchesIgnoreCase(subCategory.subCategory, queryState.value). It then keeps the category if any sub-category is shown or if category.category matches the same whole string. The helper's body is defined elsewhere, but its name and arguments suggest that it is a case-insensitive "contains" test, and I reason on that basis.

Two weaknesses follow. First, the whole query has to appear inside a single name, so words that are spread over the category and the sub-category can never match together. Spaces count too, so a trailing space, which many on-screen keyboards add after a suggested word, becomes part of the text to find. Second, isShown depends only on the sub-category's own name, so a category that is kept because of its own name arrives with every sub-category flagged false.

Take a category "Transport" with the sub-categories "Night driver" and "Loader". For the query "transport driver", the present lines test the full string against "Night driver", "Loader" and "Transport". None of them contains it, so the category is dropped. For the query "transport", the category is kept because its name matches, but both sub-categories get isShown = false, so the content probably has nothing to offer under that heading.

The rule I want is that every term of the query must be found in the sub-category's name or in the name of its category. An efficient way to apply it is to remove the terms that the category name already contains and then require each sub-category to contain all the remaining ones. When nothing remains, every sub-category qualifies, which fixes the second weakness without a special case.

With that rule, "transport driver" gives the terms "transport" and "driver". The category name covers "transport", so only "driver" remains. "Night driver" gets isShown = true, "Loader" gets false, and the category is kept. For "transport", nothing remains, so both sub-categories are shown. "driver night" also finds "Night driver", because each term is tested separately and order does not matter.

A simpler option would be to trim the query and leave the rest alone. That handles the trailing space but neither the spread-out words nor the hidden sub-categories. Another option is to join the two names and search the joined string, but then "driver transport" fails while "transport night" succeeds, and that difference would be hard for a user to understand.

I also considered letting any single term be enough. That makes the list grow with each extra word, which is the opposite of what somebody narrowing a picker expects. Requiring all terms for the same sub-category keeps the results tight: "driver loader" drops the Transport category, because neither row contains both words.

Splitting into words makes an unquoted search looser than it is now, so there should be a way to ask for adjacent words. Double quotes are the familiar convention. With them, "night driver" in quotes still finds "Night driver", while "driver night" in quotes finds nothing in that category. I accept curly quotes as well, since some keyboards insert them instead of the straight character.

The query is filtered while the user is still typing, so an opening quote without a closing one is a normal state and not an error. In that case the phrase simply runs to the end of the text. Empty pieces, such as those between two spaces or two quotes, must not become terms. A query made only of spaces, separators or quotes therefore yields no terms and shows everything.

Commas and semicolons separate terms as well, because people tend to write lists that way. Assuming the helper is a "contains" test, an unquoted query that matches a name today still matches it, since a name that contains the whole text also contains each piece of it. Existing unquoted searches can therefore gain results but should not lose any. The one character that can no longer be searched for literally, even inside a phrase, is the quote itself.

There is a visible side effect when both levels match. If a category "Sales" has the sub-categories "Sales manager" and "Clerk", the query "sales" shows only "Sales manager" today and will show both afterwards. I think that is right, because the user has named the category, and it is the behaviour the request asks for. Very short queries will hit category names more often and so show more rows, but that narrows again as soon as more is typed.

The parsed terms should stay local to the filtering step. CategoryPickerContent receives queryState, and it probably binds that to the search field, so normalising the state itself would remove spaces under the user's cursor. The state must keep the raw text. The arguments passed to CategoryPickerContent stay as they are, and so does the JobCategoryScreenRestart call, because no new parameter is needed on the screen.

The existing code updates isShown in place and assigns a freshly mapped subCategories list back to the category. I keep that, because the content probably relies on those flags and this feature is no reason to change how they travel. Splitting the text once before the loop, instead of once per category, keeps the added work small. It also means that queryState.value is read even when the category list is empty, which is harmless.

A test should pin down the flags as well as the list, using the Transport example: "transport driver", "driver night", "transport", "driver" with a trailing space, and both quoted forms. It should also cover an unclosed quote, a query of spaces only, and a category without sub-categories whose name matches every term, which must still be kept. Finally, "driver loader" should drop the category, so that nobody later relaxes the rule to match terms across different rows.

@@ -6,6 +6,10 @@
  * content lambda. The footer holds a divider and a confirm button whose callback captures the same
  * categories state. Filtering mutates the category objects in place, and the restart group at the
  * end registers a lambda built from the same arguments.
+ *
+ * The search splits the query into terms. A sub-category is shown when every term occurs in its own
+ * name or in the name of its category, so the words may come in any order and may be spread over
+ * both names. Text in double quotes is one term and has to occur as typed.
  */
 @file:JvmName("JobCategoryScreenKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +42,13 @@
 import java.util.Locale
 import androidx.compose.ui.materialize
 
+// Characters that open or close a phrase in the search query: the straight double quote and the
+// curly ones that some keyboards insert in its place.
+private const val PHRASE_QUOTES = "\"\u201C\u201D\u201E"
+
+// Characters that end a search term outside a phrase, in addition to whitespace.
+private const val TERM_SEPARATORS = ",;"
+
 /**
  * Takes its composer and change bits explicitly. The changed value is passed unchanged to the
  * restart lambda so a recomposition replays this call.
@@ -61,7 +72,8 @@
     var rememberedQuery = composerImpl.rememberedValue()
     val empty = androidx.compose.runtime.Composer.Empty
     // Starts as an empty string and has no key, so the query survives every recomposition,
-    // including one with a new items list.
+    // including one with a new items list. It holds the text exactly as typed, with its spaces and
+    // quotes; only the filter below works on the separate terms.
     if (rememberedQuery === empty) {
         rememberedQuery = androidx.compose.runtime.mutableStateOf("", androidx.compose.runtime.structuralEqualityPolicy())
         composerImpl.updateRememberedValue(rememberedQuery)
@@ -79,13 +91,12 @@
     }
     val categoriesState = rememberedCategories as MutableState<List<JobCategory>>
     composerImpl.endReplaceGroup()
-    // Marks matching sub-categories as shown and keeps categories whose name or any sub-category matches the query
+    // Split once per composition, because the terms are the same for every category.
+    val searchTerms = parseSearchTerms(queryState.value)
+    // Marks matching sub-categories as shown and keeps categories whose name covers the whole
+    // search or that have at least one shown sub-category
     val filtered = categoriesState.value.filterTo(ArrayList<JobCategory>()) { category ->
-        category.subCategories = category.subCategories.map { subCategory ->
-            subCategory.isShown = ComposeAndroidUtils.matchesIgnoreCase(subCategory.subCategory, queryState.value)
-            subCategory
-        }
-        category.subCategories.any { it.isShown } || ComposeAndroidUtils.matchesIgnoreCase(category.category, queryState.value)
+        applySearchTerms(category, searchTerms)
     }
     val fillMaxSize = androidx.compose.foundation.layout.SizeInDp.fillMaxSize
     val top = Arrangement.Top
@@ -136,7 +147,8 @@
     Updater<ComposeUiNode>(composerImpl).set(materializedContent, setModifier)
     // The crossfade call gets isLoading and a 300 ms tween. The content lambda is remembered under
     // a fixed key and gets the width, error message, retry action, flag, filtered list and both
-    // states.
+    // states. The sub-categories in the filtered list already carry their isShown flag, so the
+    // content does not have to know how the query is split into terms.
     CrossfadeCalls.crossfade(isLoading, null, tween<Float>(300), null,
         ComposableLambdas.rememberComposableLambda(-1918632479,
             CategoryPickerContent(screenWidthDp, errorMessage, onRetry, suppressEmptyState, filtered, queryState, categoriesState), composerImpl),
@@ -198,3 +210,72 @@
         scope.updateScope(JobCategoryScreenRestart(modifierCompanion, items, isLoading, suppressEmptyState, errorMessage, onConfirm, onRetry, changed) as (Composer, Int) -> Unit)
     }
 }
+
+/**
+ * Applies the search to one category and tells whether the category stays in the list.
+ *
+ * Terms that occur in the category name are settled for all of its sub-categories. Each
+ * sub-category then has to contain every remaining term itself, so two terms that are found only in
+ * two different sub-categories do not make a match. When the category name covers all terms, every
+ * sub-category is shown.
+ *
+ * Updates isShown on the sub-categories in place.
+ */
+private fun applySearchTerms(category: JobCategory, terms: List<String>): Boolean {
+    val remainingTerms = terms.filterNot { term ->
+        ComposeAndroidUtils.matchesIgnoreCase(category.category, term)
+    }
+    category.subCategories = category.subCategories.map { subCategory ->
+        subCategory.isShown = remainingTerms.all { term ->
+            ComposeAndroidUtils.matchesIgnoreCase(subCategory.subCategory, term)
+        }
+        subCategory
+    }
+    // The first check also keeps a matching category that has no sub-categories.
+    return remainingTerms.isEmpty() || category.subCategories.any { it.isShown }
+}
+
+/**
+ * Splits the typed query into search terms.
+ *
+ * Outside quotes, whitespace and [TERM_SEPARATORS] end a term. Text between two quotes is a single
+ * term, with its inner spaces and separators kept. For example, `transport "night driver"` gives
+ * the terms `transport` and `night driver`.
+ *
+ * The query is parsed while the user is still typing, so a phrase without a closing quote is
+ * accepted and runs to the end of the text. A query without any term gives an empty list, which
+ * matches every category.
+ */
+private fun parseSearchTerms(query: String): List<String> {
+    val terms = ArrayList<String>()
+    val current = StringBuilder()
+    var insidePhrase = false
+    for (symbol in query) {
+        when {
+            symbol in PHRASE_QUOTES -> {
+                // A quote also ends a word that is typed directly before it.
+                flushSearchTerm(current, terms)
+                insidePhrase = !insidePhrase
+            }
+            !insidePhrase && isTermSeparator(symbol) -> flushSearchTerm(current, terms)
+            else -> current.append(symbol)
+        }
+    }
+    flushSearchTerm(current, terms)
+    return terms
+}
+
+/**
+ * Moves the collected text into the list of terms and empties the buffer. Blank text, such as the
+ * gap between two spaces or two quotes, is dropped.
+ */
+private fun flushSearchTerm(current: StringBuilder, terms: MutableList<String>) {
+    val term = current.toString().trim()
+    if (term.isNotEmpty()) {
+        terms.add(term)
+    }
+    current.setLength(0)
+}
+
+private fun isTermSeparator(symbol: Char): Boolean =
+    symbol.isWhitespace() || symbol in TERM_SEPARATORS
